The follow button in a daren's zone goes wrong in everyday use. Tapping it twice quickly sends two identical requests. Each successful reply flips the local follow state again, so the button, its toast and the state handed back to the main screen can end up opposite to what the server holds. The header's follower count never changes after a follow or unfollow. A rejected request is silently ignored.

The button should accept one change at a time and always show what the server just confirmed. The count should move with each confirmed change, and a failure should tell the user.

Following a daren works like this today. When the detail reply arrives, parseDarenDetail attaches a click listener to attentionText. If the user is logged in, the listener reads daren.getIsCollected(). A value of "1" posts a delete request under message code 10068, and anything else posts an add request under 10067. Both codes go to the handler, and both end in the same parseAddDaren(String) call. That method does not know which request produced the reply. On ret 0 it flips the flag from whatever it currently is: "0" becomes "1", and anything else becomes "0".

That flip is the root weakness. Nothing stops a second tap while the first request is still in flight. Take a daren whose flag is "0" and a user who taps twice quickly. The flag has not changed yet, so both taps read "0" and both send an add under 10067. The server follows once, and probably answers ret 0 to both calls. The first reply flips "0" to "1" and toasts "关注达人成功". The second flips "1" back to "0", toasts "取消关注达人成功" and restyles the button to "+关注". The user is now following the daren, but the screen says otherwise. back() also puts "0" into the "state" extra for MainActivity, so the error travels to the next screen too.

Two fixes are needed, and they support each other. First, only one follow request may be outstanding at a time. I add a boolean attentionRequesting. The click listener turns it on and disables the button before posting. The handler turns it off and re-enables the button as soon as either follow reply arrives. While the flag is set, the listener's logged-in branch becomes an else-if that does nothing, so a second tap sends no request. Disabling the button also shows the user visibly that something is pending. Second, parseAddDaren should apply the change the request asked for, not toggle. The handler already knows this from msg.what, so it passes a boolean added, true for the add code. On ret 0 the flag is set to "1" for an add and "0" for a delete. With this in place, a stray duplicate reply cannot invert the state.

I considered keeping the toggle and relying only on the in-flight guard, because the guard alone removes the double request. But the toggle would still derive the outcome from local state rather than from the request that produced the reply. Setting the state from the message code costs nothing and is right even if a reply somehow arrives twice. The reverse, keeping the toggle and only checking msg.what for logging, leaves the actual problem in place. So both changes go in.

The two literal codes 10067 and 10068 now appear in the click listener and in the handler's two separate if blocks. Each site now also has to match the code against the right meaning. I name them MSG_ADD_DAREN and MSG_DELETE_DAREN as private static finals next to the other state fields. The values stay 10067 and 10068, so whatever HttpUtil does with the code is unchanged. The two separate if blocks in the handler become one branch on either code. That branch calls a small finishAttentionRequest first, then parses. So a malformed reply, where getInt("ret") throws, still frees the button instead of locking it for the rest of the screen's life. finishAttentionRequest checks attentionText for null. It should never be null by the time a follow reply arrives, since the listener only exists after the detail has been parsed, but the check costs nothing.

The follower count is the second visible gap. parseDarenDetail writes String.valueOf(daren.getNumber()) + "人关注" once, and nothing updates it afterwards. A daren showing "12人关注" still shows "12人关注" after a successful follow. I keep the count in a followerCount int filled from the detail reply and render it through a showFollowerCount helper that keeps the same "人关注" suffix. I do not know whether getNumber returns an int or a String. So I convert it through String.valueOf and parse that, trimming first. Anything unparseable counts as 0 instead of throwing out of parseDarenDetail, which would leave the rest of the header blank. For a numeric value the header text is identical to today's. Only a non-numeric value would now read "0人关注" instead of the raw text, and I accept that.

The count moves only when the confirmed change actually changes the flag. On an add it goes up by one only if the flag was not already "1". On a delete it goes down by one only if the flag was "1", and never below zero. Take the same daren at "12人关注" with flag "0". A confirmed add makes the flag "1" and the header "13人关注". A later confirmed delete returns it to "0" and "12人关注". If an add reply came in while the flag already said "1", the header would stay at 13 rather than drift to 14.

The button styling is currently written out twice, once in parseAddDaren and once at the end of parseDarenDetail, with the same text, drawables and colours. parseAddDaren is being rewritten anyway, so I pull the two styles into applyAttentionStyle(boolean collected) and call it from both places. The detail path passes daren.getIsCollected().equals("1"), which matches the test it uses today. The follow path passes added, which equals the flag it just set. The look stays exactly as it is: "取消关注" on custom_rectangle_corner_red with white text, or "+关注" on custom_bg with rgb 47,47,47.

Failure handling changes on purpose. Today a ret other than 0 changes nothing and shows nothing, so the user sees no reaction at all. Now such a reply leaves the state, count and style untouched and shows "操作失败，请稍后重试". The handler's JSONException catch shows the same toast after logging, because a reply without ret is just as much a failed change from the user's side. The success toasts keep their exact wording. The doc comment on parseAddDaren currently says that a failing ret shows no toast, so I rewrite it to describe the new behaviour. I also rewrite the handler comment, which says parseAddDaren does not check which reply it got.

One dependency remains unchecked. Freeing the button relies on HttpUtil posting a message under the given code when a request finishes. That is probably the case, since the handler is its only way to report back. If it drops a message on network failure, the button would stay disabled until the screen is left. That should be confirmed in HttpUtil, and I leave the rest of the file's request flow alone.

Nothing outside the follow flow changes. The logged-out branch still calls ActivityUtil.nullLoginedUserId with 3 and shows "请您先登录". The request parameters still use AppConstant.user.getId(), "daren" and darenId. The detail request, the tab fragments and back() are untouched. back() now simply reports a flag that matches the server. The extras callers pass to start this activity are read exactly as before.

A test should pin down several behaviours. A second tap while a request is pending posts nothing. An add reply with ret 0 sets the flag to "1", styles the button "取消关注" and raises the displayed count by one. A delete reply with ret 0 sets "0", styles "+关注" and lowers the count, but never below zero. A reply with ret 1 leaves flag, count and style alone and shows the failure toast. A reply without ret re-enables the button. Starting from "0", two add replies in a row must leave the flag at "1", which is exactly the case the current toggle gets wrong.

@@ -90,6 +90,25 @@
     Daren daren;
 
     /**
+     * Message codes of the follow requests; the reply to each arrives on the handler under the
+     * same code, so the code alone tells which change the server applied.
+     */
+    private static final int MSG_ADD_DAREN = 10067;
+    private static final int MSG_DELETE_DAREN = 10068;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply reaches the
+     * handler; while it is set the follow button is disabled and further clicks send nothing.
+     */
+    private boolean attentionRequesting;
+
+    /**
+     * Follower count shown in the header, taken from the detail reply and moved by one on every
+     * successful follow change so the header matches the new state.
+     */
+    private int followerCount;
+
+    /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
      * the main thread's looper and its callbacks may update views directly.
      */
@@ -103,55 +122,75 @@
             if (msg.what == MessageIdConstant.DAREN_GET) {
                 parseDarenDetail(msg.obj.toString());
             }
-            // The delete request sent with 10068 and the add request sent with 10067 both end in
-            // parseAddDaren, which does not check which of the two replies it received.
-            if (msg.what == 10068) {
+            // The delete request sent with MSG_DELETE_DAREN and the add request sent with
+            // MSG_ADD_DAREN both end in parseAddDaren, which is told which of the two replies it
+            // received. The button is released first so a malformed reply cannot leave it locked.
+            if (msg.what == MSG_DELETE_DAREN || msg.what == MSG_ADD_DAREN) {
+                finishAttentionRequest();
                 try {
-                    parseAddDaren((String) msg.obj);
+                    parseAddDaren((String) msg.obj, msg.what == MSG_ADD_DAREN);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TipUtil.showToast(getApplicationContext(), "操作失败，请稍后重试");
                 }
             }
-            if (msg.what == 10067) {
-                try {
-                    parseAddDaren((String) msg.obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     };
 
     /**
-     * On ret 0 this flips the follow state, taking the direction from daren's current flag: "0"
-     * becomes "1" and any other value becomes "0". The button is then restyled the same way
-     * parseDarenDetail styles it. Any other ret changes nothing and shows no toast, and a missing
-     * ret throws to the handler, which only logs it.
-     */
-    private void parseAddDaren(String json) throws JSONException {
+     * On ret 0 this sets the follow state the request asked for: an add reply makes the flag "1"
+     * and a delete reply makes it "0". The follower count moves by one in the same direction,
+     * unless the flag already held that value, and the button is restyled the same way
+     * parseDarenDetail styles it. Any other ret leaves the state as it was and tells the user the
+     * change failed; a missing ret throws to the handler, which logs it and shows the same toast.
+     */
+    private void parseAddDaren(String json, boolean added) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         int ret = jsonObject.getInt("ret");
-        if (ret == 0) {
-            if (daren.getIsCollected().equals("0")) {
-                TipUtil.showToast(getApplicationContext(), "关注达人成功");
-                daren.setIsCollected("1");
-                /**
-                 * 更改关注状态
-                 * */
-                attentionText.setText("取消关注");
-                attentionText.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
-                attentionText.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                TipUtil.showToast(getApplicationContext(), "取消关注达人成功");
-                daren.setIsCollected("0");
-                /**
-                 * 更改未关注状态
-                 * */
-                attentionText.setText("+关注");
-                attentionText.setBackgroundResource(R.drawable.custom_bg);
-                attentionText.setTextColor(Color.rgb(47, 47, 47));
-            }
-        }
+        if (ret != 0) {
+            TipUtil.showToast(getApplicationContext(), "操作失败，请稍后重试");
+            return;
+        }
+        boolean wasCollected = daren.getIsCollected().equals("1");
+        if (added) {
+            TipUtil.showToast(getApplicationContext(), "关注达人成功");
+            daren.setIsCollected("1");
+            if (!wasCollected) followerCount++;
+        } else {
+            TipUtil.showToast(getApplicationContext(), "取消关注达人成功");
+            daren.setIsCollected("0");
+            if (wasCollected && followerCount > 0) followerCount--;
+        }
+        showFollowerCount();
+        applyAttentionStyle(added);
+    }
+
+    /**
+     * Styles the follow button for the given state: "取消关注" on red when followed, "+关注" on
+     * the plain background otherwise.
+     */
+    private void applyAttentionStyle(boolean collected) {
+        if (collected) {
+            attentionText.setText("取消关注");
+            attentionText.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
+            attentionText.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            attentionText.setText("+关注");
+            attentionText.setBackgroundResource(R.drawable.custom_bg);
+            attentionText.setTextColor(Color.rgb(47, 47, 47));
+        }
+    }
+
+    private void showFollowerCount() {
+        userNumber.setText(String.valueOf(followerCount) + "人关注");
+    }
+
+    /**
+     * Ends the pending follow request so the button accepts the next click.
+     */
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        if (attentionText != null) attentionText.setEnabled(true);
     }
 
     @Override
@@ -287,7 +326,8 @@
             BitmapUtil.setBitmapCorner(userIcon,
                     StringUtil.parseImageUrl(daren.getIconUrl(), 122, 122), 61);
             userIntro.setText(daren.getMotto());
-            userNumber.setText(String.valueOf(daren.getNumber()) + "人关注");
+            followerCount = parseFollowerCount(String.valueOf(daren.getNumber()));
+            showFollowerCount();
             attentionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,17 +336,21 @@
                     if (AppConstant.user == null) {
                         ActivityUtil.nullLoginedUserId(DarenZoneActivity.this, 3);
                         TipUtil.showToast(getApplicationContext(), "请您先登录");
-                    } else {
-                        // The current flag decides the request: "1" sends a delete with 10068, and
-                        // any other value sends an add with 10067, both with the type "daren".
+                    } else if (!attentionRequesting) {
+                        // The current flag decides the request: "1" sends a delete with
+                        // MSG_DELETE_DAREN, and any other value sends an add with MSG_ADD_DAREN,
+                        // both with the type "daren". The button stays disabled until the reply
+                        // reaches the handler, so a quick second tap sends nothing.
+                        attentionRequesting = true;
+                        attentionText.setEnabled(false);
                         if (daren.getIsCollected().equals("1")) {
                             HttpUtil.postHttpResponse(
                                     HttpParamsConstant.getDeleteCollectParams(AppConstant.user.getId(),
-                                            "daren", darenId),handler,10068);
+                                            "daren", darenId),handler,MSG_DELETE_DAREN);
                         } else {
                             HttpUtil.postHttpResponse(
                                     HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(),
-                                            "daren", darenId),handler,10067);
+                                            "daren", darenId),handler,MSG_ADD_DAREN);
                         }
 
 
@@ -315,17 +359,21 @@
             });
             // These are the same two styles parseAddDaren applies, chosen here from the
             // isCollected value the server returned.
-            if (daren.getIsCollected().equals("1")) {
-                attentionText.setText("取消关注");
-                attentionText.setBackgroundResource(R.drawable.custom_rectangle_corner_red);
-                attentionText.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                attentionText.setText("+关注");
-                attentionText.setBackgroundResource(R.drawable.custom_bg);
-                attentionText.setTextColor(Color.rgb(47, 47, 47));
-            }
+            applyAttentionStyle(daren.getIsCollected().equals("1"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the follower count from the detail reply; a value that is not a whole number counts
+     * as 0 so the rest of the header is still filled.
+     */
+    private int parseFollowerCount(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
